Every touch event that reaches any screen built on the base activity does keyboard work before it is dispatched. That includes each move event of a scroll or swipe. On each such event it looks up the input method service, asks for the current focus twice and sends a hide-keyboard request. This is wasted work on the busiest path an activity has, and it can cost smoothness while scrolling lists or dragging sliders.

The keyboard should still be dismissed when the user touches the screen, but only once per gesture. The keyboard helpers should also stop repeating the service lookup on every call.

Right now `dispatchTouchEvent` handles every `MotionEvent` the activity receives the same way. Down, move, up and pointer events all get identical treatment. When `getCurrentFocus()` returns non-null, it casts `getSystemService(Activity.INPUT_METHOD_SERVICE)` to an `InputMethodManager`. It then calls `getCurrentFocus()` a second time to get the window token and calls `hideSoftInputFromWindow`. Only after that does it forward the event to `super.dispatchTouchEvent`.

The existing comment already says the hide "runs for every event of a gesture, not only the first". That is the weakness. `dispatchTouchEvent` is the hottest method an activity has during scrolling. A list fling or a drag on a range slider delivers dozens of move events per second, and `hideSoftInputFromWindow` goes out to the input method system each time.

Take a plain swipe with a focused view: one down, twenty moves and one up, so twenty-two events. Under the present lines that gives twenty-two service lookups, forty-four `getCurrentFocus()` calls and twenty-two hide requests. Under the new lines the twenty-one events after the down only pay for `getActionMasked()`. The down event does one `getCurrentFocus()`, one lookup (and from then on none, because the manager is kept) and one hide request. A single tap is down plus up, and it goes from two hides to one.

The user-facing intent is "touching the screen dismisses the keyboard", and that is fully met by acting at the start of a gesture. After `ACTION_DOWN` has hidden the keyboard for the focused window, repeating the request for each move or up event hides nothing new. So I gate the work on `ev.getActionMasked() == MotionEvent.ACTION_DOWN`. I use the masked action rather than `getAction()` so that pointer index bits never make a real down event look like something else.

Secondary pointers arrive as `ACTION_POINTER_DOWN`. Under the new lines they no longer trigger a hide. Before, they did, but the first finger's down already hid the keyboard in the same gesture, so that call was redundant.

I also read the focus once into a local. Focus cannot change between the two current calls in any way that matters, because only the service lookup runs between them. Using the local makes that plain and saves a lookup.

For the service lookup I keep the `InputMethodManager` in a private field, fetched lazily by a small private accessor. Fetching it in `onCreate` is the obvious alternative, but it would tie the keyboard helpers to `onCreate` having run. The file already carries that kind of ordering caveat for `dialogLoader` and for the fields set in `initBinding`, and I don't want to add another. The lazy accessor works whenever it is first needed. By then the activity is attached, since touch dispatch, `onResume` and the keyboard helpers all run after attachment.

Caching per activity is safe because the manager obtained from an activity context does not change over that activity's life. The field stays private, so no subclass depends on it and nothing public changes.

`showKeyboard` and `hideKeyboard` both do the same lookup today. `hideKeyboard` also runs from `onResume` on every return to the foreground, and subclasses call it directly. I route both through the accessor so all keyboard work shares one path.

`hideKeyboard` keeps its try/catch unchanged. `showKeyboard` keeps `SHOW_FORCED` and its fallback to the decor view when nothing has focus. The cast result is used exactly as before, and I add no null check that would change what happens if the service were somehow missing.

One behaviour shift at the edges needs thought. Suppose a view opens the keyboard in response to the down event itself. Under the old lines the next move or up would immediately hide it again, because the hide ran before each dispatch. Under the new lines it stays open. Callers probably do not rely on that: the common case is an `EditText` that opens the keyboard on release, and it behaves the same either way. When the hide on up ran before dispatch, the text field still showed the keyboard afterwards.

The return value is still whatever `super.dispatchTouchEvent(ev)` returns, so consuming and propagating events is unaffected. `setDrawableEndClick` listens for `ACTION_UP` on its own `EditText` and still receives every event, since the dispatch always continues. I rewrite the comment above the return so it no longer claims the hide runs for every event, and I change the "on any touch" comment to say it happens when a gesture starts.

A test should pin down three things. First, feed a down, several moves and an up through `dispatchTouchEvent` while a view holds focus, and check that exactly one hide request goes to the input method manager, for example through a shadowed manager in a JVM test. Second, with no focused view, check that no hide request is made and that all events still reach the content. Third, call `showKeyboard` and `hideKeyboard` repeatedly and check that both still act on the same manager as the touch path.

@@ -70,6 +70,11 @@
      */
     List<AppControlModel> appControlModelList;
     public DynamicBackend dynamicBackend;
+    /**
+     * Looked up once on first use and reused by the touch dispatch and the keyboard helpers, so
+     * the service lookup is not repeated on every touch or keyboard call.
+     */
+    private InputMethodManager inputMethodManager;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -181,14 +186,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // hide virtual keyboard on any touch
-        if (getCurrentFocus() != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        // hide virtual keyboard when a touch gesture starts
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            if (focus != null) {
+                getInputMethodManager().hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
         }
         // The event is still dispatched, so the touched view gets it too. The keyboard hide runs
-        // for every event of a gesture, not only the first.
+        // once per gesture, on its first event; move, up and extra pointer events go straight
+        // through without any keyboard work.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        }
+        return inputMethodManager;
     }
 
     public void showBackButton() {
@@ -338,16 +353,14 @@
     }
 
     public void showKeyboard() {
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // This shows the keyboard for the focused view and leaves it shown if it is already shown.
         View focus = getCurrentFocus();
-        inputMethodManager.showSoftInput(focus != null ? focus : getWindow().getDecorView(), InputMethodManager.SHOW_FORCED);
+        getInputMethodManager().showSoftInput(focus != null ? focus : getWindow().getDecorView(), InputMethodManager.SHOW_FORCED);
     }
 
     public void hideKeyboard(View view) {
         try {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
         } catch (Exception ignored) {
         }
     }
